The first Aogiri-stage reward keeps competing for the four kill flags after that stage is already finished. Once defeat_aogiri_members_1 is done, every later set of four kills can still be consumed here: the flags are wiped and the health and attack bases are pushed back to 40 and 3. Whether the follow-up Aogiri stage ever sees those kills then depends on which tick handler runs first. The first stage should act only until it is complete, then leave the kills to the next stage. While this is reworked, the flags should be read and reset in a single pass with one client sync.

The end-of-tick handler works in four steps. It first checks that the entity is a ServerPlayer on a ServerLevel. It then checks that defeat_touka is complete and walks four nested ifs, each of which fetches the player variables capability again to test one of Killed1 to Killed4. When all four are true, it resets each flag in its own ifPresent block, and each block calls syncPlayerVariables. After that it fills in the criteria of defeat_aogiri_members_1 if that advancement is unfinished. Finally, unless defeat_aogiri_2 is complete, it sets the base values of f_22276_ and f_22281_ to 40 and 3.

The class comment already names the weak spot. The four flags are shared with Getdefeataogiri2Procedure, which reads and clears the same four, so a full set is consumed by whichever handler acts on it first. Nothing in the conditions here ever stops this handler from competing. Finishing defeat_aogiri_members_1 does not switch it off. The only later stage it respects is defeat_aogiri_2, and that check only skips the attribute step. The flags are still cleared, so the kills are still taken.

Take a player who has defeat_touka and defeat_aogiri_members_1, has not yet finished defeat_aogiri_2, and has just set all four flags. Under the present lines, if this handler runs first on that tick, all four flags become false and are synced four times. The advancement grant does nothing because _ap.m_8193_() is already true. The two base values are set to 40 and 3 again. The second-stage handler then sees Killed1 false and gets nothing. Which handler runs first is left to the event bus, so the player may or may not progress. With the change, the same player fails the new defeat_aogiri_members_1 test and this handler returns without touching anything. The four flags stay true for the next stage to read.

So the gate I want sits on the advancement this handler awards. It should act only while defeat_touka is complete and defeat_aogiri_members_1 is not. I considered making the handler skip only when defeat_aogiri_2 is complete, which would copy the condition the attribute step already uses. That is too late, because the contested window is exactly the time between finishing members_1 and finishing aogiri_2. I also considered coordinating the two handlers through event priority. That would need changes on the other side, and it still leaves both handlers consuming the same state. Gating on this handler's own reward keeps the fix inside this file and makes the stages take turns.

Two of the checks now need an advancement lookup, and a third one already does one, so I want a small private helper, hasAdvancement. It takes a ServerPlayer and an id string and returns whether that advancement is done. It uses the same chain of calls the file already uses: m_8960_().m_135996_(f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_(). The defeat_touka condition becomes one pattern match on _plr20 followed by two helper calls. The defeat_aogiri_2 test on the attribute step can use _plr20 directly, because that pattern variable is in scope in the whole then-block. The old version re-tested ServerLevel and matched a fresh _plr53 and _plr55. That is redundant, since the outer if has already established both facts. Dropping it changes nothing, because the new condition is true exactly when the old one was.

The rework also fixes the repeated capability reads. I read the capability once into a local, _vars, using the same orElse(new PlayerVariables()) fallback. When the capability is missing, the flags are still read from a freshly built instance with its defaults, which matches what each of the four separate reads did before. The nested ifs stay and now test _vars.Killed1 and the other three flags. Keeping them avoids re-indenting the advancement and attribute blocks below, which this task does not need to touch.

Clearing becomes a single ifPresent that sets all four flags to false and calls syncPlayerVariables once. The end state is the same as before. The client now gets one sync instead of four, and it never sees a half-cleared set in between. When the capability is absent, the write is skipped, just as the four separate writes were skipped before. The _setval locals only existed to feed the lambdas, so the literal false takes their place. The lambda still captures only entity, which is never reassigned.

The order of effects stays as it is: clear the flags, grant the advancement, then set the attributes. The advancement block keeps its guard against granting criteria twice, and its comment is still accurate. With the new entry condition that guard now always passes on the player's own path, but keeping it is harmless. For a player with defeat_touka done, members_1 not done, aogiri_2 not done and all flags true, the present and new lines give the same result. The flags end up false, members_1 is granted, and the base values become 40 and 3. The only difference is the sync count.

There is one edge case. If defeat_aogiri_2 is somehow complete while members_1 is not, the handler still runs, clears the flags, grants members_1 and skips the attributes, as it did before. The attribute comment about not overwriting the 60 and 5 set by the second-stage handler stays true.

Some comments become false and need rewriting. The class header claimed that a set of four kills goes to whichever handler acts first, and that clearing the flags stops the reward repeating. Now the handler acts only before members_1 is complete, so the completed advancement also blocks a repeat. The inline example about four syncs and stopping at the first check also changes. On tick N+1 the player now fails the members_1 test, and would stop at Killed1 anyway.

Does the next stage actually pick up flags left set here? That depends on how Getdefeataogiri2Procedure is gated, and it probably requires members_1 or a later advancement. That still has to be checked. If it needs something further, the flags simply stay true until it does, which is better than having them cleared with no progress.

A test should pin down four cases. A server player with defeat_touka and all four flags, but without members_1, ends with the flags cleared, members_1 granted, bases of 40 and 3, and exactly one sync. The same player with members_1 already granted keeps all four flags true and keeps whatever bases they had. A player missing any one flag gets no change. A player with defeat_aogiri_2 complete but members_1 incomplete has the flags cleared and members_1 granted, while the attribute bases are left alone.

@@ -1,11 +1,12 @@
 /*
  * Runs at the end of every player tick and acts only for a server player on a ServerLevel who has
- * completed defeat_touka and has all four Killed flags set. When that holds, it clears those
- * flags, completes defeat_aogiri_members_1 and raises the base values of attributes f_22276_ and
- * f_22281_. The flags live in the player variables capability and are shared with
- * Getdefeataogiri2Procedure, which reads and clears the same four. A full set of four kills is
- * therefore consumed by whichever handler acts on it first. Clearing the flags also keeps the
- * reward from repeating on the next tick.
+ * completed defeat_touka but not yet defeat_aogiri_members_1, and has all four Killed flags set.
+ * When that holds, it clears those flags, completes defeat_aogiri_members_1 and raises the base
+ * values of attributes f_22276_ and f_22281_. The flags live in the player variables capability
+ * and are shared with Getdefeataogiri2Procedure, which reads and clears the same four. Once
+ * defeat_aogiri_members_1 is complete this handler leaves the flags alone, so later sets of four
+ * kills are left for the next stage instead of going to whichever handler acts first. Both the
+ * cleared flags and the completed advancement keep the reward from repeating on the next tick.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -51,45 +52,27 @@
 		// Client-side players fail this test, so capability changes and advancement grants happen
 		// only on the server.
 		if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false) {
-			if (entity instanceof ServerPlayer _plr20 ? _plr20.m_8960_().m_135996_(_plr20.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:defeat_touka"))).m_8193_() : false) {
+			// Once defeat_aogiri_members_1 is complete, later kills belong to the next stage and are
+			// neither consumed nor rewarded here.
+			if (entity instanceof ServerPlayer _plr20 && hasAdvancement(_plr20, "midoshonuns_tokyo_ghoul:defeat_touka") && !hasAdvancement(_plr20, "midoshonuns_tokyo_ghoul:defeat_aogiri_members_1")) {
 				// When the capability is absent, the flags are read from a freshly built
-				// PlayerVariables, while the ifPresent writes below are skipped.
-				if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed1 == true) {
-					if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed2 == true) {
-						if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed3 == true) {
-							if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed4 == true) {
-								{
-									// Each flag is cleared and synced on its own, giving four
-									// syncs. Example: tick N sees true, true, true, true and
-									// resets them all; tick N+1 sees Killed1 false and stops at
-									// the first check.
-									boolean _setval = false;
-									entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Killed1 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									boolean _setval = false;
-									entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Killed2 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									boolean _setval = false;
-									entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Killed3 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									boolean _setval = false;
-									entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Killed4 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+				// PlayerVariables, while the ifPresent write below is skipped.
+				MidoshonunsTokyoGhoulModVariables.PlayerVariables _vars = entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables());
+				if (_vars.Killed1 == true) {
+					if (_vars.Killed2 == true) {
+						if (_vars.Killed3 == true) {
+							if (_vars.Killed4 == true) {
+								// All four flags are cleared in one pass and synced once.
+								// Example: tick N sees true, true, true, true and resets them
+								// all; tick N+1 fails the defeat_aogiri_members_1 check, and
+								// even without it would stop at Killed1.
+								entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.Killed1 = false;
+									capability.Killed2 = false;
+									capability.Killed3 = false;
+									capability.Killed4 = false;
+									capability.syncPlayerVariables(entity);
+								});
 								if (entity instanceof ServerPlayer _player) {
 									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:defeat_aogiri_members_1"));
 									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -103,7 +86,7 @@
 								// Skipped once defeat_aogiri_2 is complete, so the 40 and 3 set
 								// here do not replace the 60 and 5 that Getdefeataogiri2Procedure
 								// applies.
-								if (!((entity instanceof ServerPlayer _plr53 ? _plr53.m_9236_() instanceof ServerLevel : false) && (entity instanceof ServerPlayer _plr55 ? _plr55.m_8960_().m_135996_(_plr55.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:defeat_aogiri_2"))).m_8193_() : false))) {
+								if (!hasAdvancement(_plr20, "midoshonuns_tokyo_ghoul:defeat_aogiri_2")) {
 									((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(40);
 									((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(3);
 								}
@@ -114,4 +97,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the player has completed the advancement with the given id.
+	 */
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
